Temporary documents are checked against a two-hour expiry before they are downloaded, but the creation time must arrive with exactly seven fractional-second digits. Those digits are probably read as milliseconds, so a real fraction can shift the computed creation time by minutes or hours. A time with fewer digits, no fraction, or no value at all is not handled. The expiry check should use the correct creation instant for any fraction length. When the creation time is missing or malformed, the user should not get a wrong expiry verdict, and the download should go ahead so the server can decide.

Today getTemporaryDocumentFile parses dateCreation with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS". It adds 7200000L to the result and compares that with System.currentTimeMillis(). If the sum is already in the past, the method posts FAILED with the expired-document string and never calls the repository. Otherwise it starts the download. The whole local verdict therefore depends on that one parse being right.

I think the parse is wrong for most real values. In SimpleDateFormat patterns the letter S means milliseconds, not a fraction of a second. DateUtils is most likely built on SimpleDateFormat, and a lenient SimpleDateFormat reads all seven digits as one millisecond count and rolls any overflow into the seconds, minutes and hours. The comment's example, "…T10:00:00.0000000", only works because all seven digits are zero. Any other fraction moves the creation time forward.

Take "2024-05-10T10:00:00.1234567". Read as 1234567 ms, that is 20 minutes 34.567 seconds, so the creation time becomes 10:20:34.567. The document then looks valid until 12:20:34.567 instead of about 12:00. A worse case is "2024-05-10T10:00:00.9999999". That is 9999999 ms, which is 2 hours 46 minutes 39.999 seconds, so the creation time becomes 12:46:39.999. The app would keep offering a document that expired nearly three hours earlier, and the user would only get the server's failure, shown as the generic error.

The opposite edge fails too. A server or serializer that trims trailing zeros sends "2024-05-10T10:00:00.5" or "2024-05-10T10:00:00" with no fraction. The current pattern requires a dot, so the bare form cannot match at all. What DateUtils.getMillis returns on failure still has to be checked. It is probably 0 or an exception. If it is 0, the sum is far in the past and the user is told the document has expired when it has not. A null dateCreation from the list would end the same way or throw before the download starts.

I want one shape that is correct whichever parser DateUtils uses underneath. I reduce the fraction to exactly three digits and parse with "yyyy-MM-dd'T'HH:mm:ss.SSS". Three digits under SSS are correct both in SimpleDateFormat, where the value is the millisecond count, and in a java.time formatter, where three digits of a fraction are also milliseconds. A longer fraction is cut to its first three digits. Sub-millisecond precision does not matter against a two-hour window. A shorter fraction is padded with zeros on the right, so ".5" becomes ".500" and means half a second, as it should. A missing fraction becomes ".000".

The normalization lives in a small private static helper at the end of the class. It trims the string and matches it against a precompiled regex anchored at both ends. The regex wants four-digit year, two-digit month, day, hour, minute and second, a literal T, and an optional dot followed by one or more digits. Group one holds the date and time without the fraction, and group two holds the digits, if any. The helper returns null for null, blank or non-matching input. I use java.util.regex, which means two new imports. I build the three digits with a StringBuilder rather than String.format to keep it trivial.

I thought about rewriting the pattern passed to DateUtils into something like a java.time fraction pattern. I can't be sure which API DateUtils wraps, though, and changing its call shape could break other callers. Feeding it a string that is unambiguous under the call it already supports is the safer route. I also thought about stripping a trailing zone designator such as "Z". Dropping it would silently pick the device zone, which is guessing, so such strings fall into the malformed branch.

The malformed branch is the real design choice. The method can report the document as expired, as it in effect does today when parsing fails, or it can skip the local check and let the download go ahead. I prefer the download. The local check is only a shortcut to avoid a network call that is bound to fail. When the creation time can't be read, the server is the only reliable judge. If the document is gone, the existing FAILED branch posts the generic error, which is no worse than a wrong "expired" message. So isToExpire is false when the helper returns null.

I also guard the parsed value with dateInMillis > 0 before trusting it. The regex guarantees the shape, but if DateUtils.getMillis still signals failure with a zero or negative number, that number must not turn into an expired verdict. Creation times before 1970 cannot occur for a document that expires after two hours, so the guard costs nothing for real data.

The 7200000L literal becomes a named constant, and the date format becomes another constant next to the regex, so the three values that define the check sit together at the top of the class. The expiry rule itself does not change. The comparison is still strict, with current time greater than creation plus two hours. With a creation time of 10:00:00.000, a request at 12:00:00.000 still downloads and one at 12:00:00.001 is still reported as expired. The comment that states this stays true, but it now has to say that the fraction counts in milliseconds and that an unreadable time never reaches this comparison.

Several comments become false and need mending. The class header says the method "first checks the creation time" and that an expired document fails without a network call. That is still true, but it should now say the fraction is normalized and that an unreadable time goes to the server. The comment above the old parse promised a seven-digit format, and it is replaced. The comment in the else branch should say that only a creation time that was read and found too old ends up there.

Callers see no API change. The fragment still calls getTemporaryDocumentFile(category, id, creationDate) and observes the same Payload<Void> LiveData with the same statuses and strings. What changes is which documents get the expired message. Documents whose seven-digit fraction was pushing the creation time forward now expire on time. Documents whose creation time was missing or oddly formatted now try the download instead of being rejected or crashing.

A unit test on the helper should pin "2024-05-10T10:00:00.1234567" to "2024-05-10T10:00:00.123", ".9999999" to ".999", ".5" to ".500", and no fraction to ".000". It should also pin that surrounding whitespace is trimmed, and that null, blank, "2024-05-10T10:00:00Z", "2024-05-10 10:00:00" and "2024-05-10T10:00:00." all give null. A presenter-level test with a fixed creation time should check the strict boundary. Requests at creation plus two hours get IN_PROGRESS, one millisecond later gets FAILED with the expired string, and a null creation time reaches the repository.

@@ -2,9 +2,11 @@
  * Lists temporary documents and downloads one, writes it to the app's external Downloads folder
  * and opens it in a viewer app. update() posts a timestamp into mLastUpdate, and the switchMap set
  * up in the constructor turns each timestamp into a new fetch from DocksRepository.
- * getTemporaryDocumentFile() first checks the creation time. An expired document fails at once
- * without a network call; otherwise the download is awaited, decoded, saved under a checked path
- * and handed to an ACTION_VIEW intent, with the outcome reported through the returned LiveData.
+ * getTemporaryDocumentFile() first checks the creation time, whose fractional seconds are reduced
+ * to milliseconds whatever their length. An expired document fails at once without a network call;
+ * a missing or malformed creation time skips the local check and leaves the verdict to the server.
+ * Otherwise the download is awaited, decoded, saved under a checked path and handed to an
+ * ACTION_VIEW intent, with the outcome reported through the returned LiveData.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -36,8 +38,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocksTemporaryDocumentsFragmentPresenter extends AndroidViewModel {
+
+    // Temporary documents expire two hours after creation.
+    private static final long TEMPORARY_DOCUMENT_VALIDITY_MILLIS = 7200000L;
+
+    // Creation dates arrive as "yyyy-MM-ddTHH:mm:ss" followed by an optional fraction of any
+    // length; the fraction is captured on its own so it can be reduced to milliseconds.
+    private static final Pattern CREATION_DATE_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?$");
+
+    // Three fractional digits mean milliseconds, so the value is read the same way whatever
+    // date API parses it.
+    private static final String CREATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private Application mApplication;
 
@@ -75,16 +91,28 @@
     public LiveData<Payload<Void>> getTemporaryDocumentFile(String category, String id, String dateCreation) {
         final MutableLiveData<Payload<Void>> resultPayload = new MutableLiveData<>();
 
-        long dateInMillis;
-        // The creation string is expected with seven fractional-second digits, for example 2h-old
-        // values such as "...T10:00:00.0000000".
-        dateInMillis = DateUtils.getMillis(dateCreation,"yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-        // temporary documents expire two hours after creation
-        boolean isToExpire = System.currentTimeMillis() > (dateInMillis + 7200000L);
-
-
-        // The comparison is strict: with a creation time of 10:00:00, a request at exactly
+        // The server may send the creation time with seven fractional digits, fewer digits or
+        // none at all. The fraction is reduced to milliseconds first, so that seven digits such
+        // as "1234567" are not read as 1234567 ms and do not push the creation time forward.
+        String normalizedCreation = normalizeCreationDate(dateCreation);
+
+        boolean isToExpire;
+        if (normalizedCreation == null) {
+            // A missing or malformed creation time cannot be checked locally; the download goes
+            // ahead and the server decides whether the document is still available.
+            isToExpire = false;
+        } else {
+            long dateInMillis = DateUtils.getMillis(normalizedCreation, CREATION_DATE_FORMAT);
+            // A non-positive result means the date could not be read, which is treated like a
+            // missing creation time rather than as an expired document.
+            isToExpire = dateInMillis > 0
+                    && System.currentTimeMillis() > (dateInMillis + TEMPORARY_DOCUMENT_VALIDITY_MILLIS);
+        }
+
+
+        // The comparison is strict: with a creation time of 10:00:00.000, a request at exactly
         // 12:00:00.000 still downloads, and one at 12:00:00.001 returns the expired message.
+        // Fractional seconds count as milliseconds, so 10:00:00.1234567 expires after 12:00:00.123.
         if(!isToExpire){
 
             resultPayload.postValue(new Payload<>(OperationStatus.IN_PROGRESS, null, null));
@@ -178,13 +206,45 @@
 
                     });
         }else {
-            // An expired document is reported as FAILED with its own string, and the download is
-            // never started.
+            // Only a creation time that was read and found older than two hours ends here: it is
+            // reported as FAILED with its own string, and the download is never started.
             resultPayload.postValue(new Payload<>(OperationStatus.FAILED, getApplication().getResources().getString(R.string.snackbar_expired_document), null));
         }
 
         return resultPayload;
     }
 
+    /**
+     * Brings a creation date to the "yyyy-MM-dd'T'HH:mm:ss.SSS" shape: a longer fraction is cut to
+     * its first three digits, a shorter one is padded with zeros and a missing one becomes ".000".
+     * Returns null when the string is null, blank or not in the expected form.
+     */
+    private static String normalizeCreationDate(String dateCreation) {
+        if (dateCreation == null) {
+            return null;
+        }
+
+        String trimmed = dateCreation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = CREATION_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+
+        return matcher.group(1) + "." + millis;
+    }
+
 
 }
